When the bank already holds the seven items the bot checks for, it goes straight to withdrawing, even if other supplies are missing or short. The collection routine knows how to request numbers[19] when it is absent, top up numbers[9] and numbers[10] when fewer than numbers[2] are banked, and request the strings[59] item. Those requests never happen in that case, so the bot sets out under-supplied. Any such shortfall should trigger a restock first.

In the banking branch of runCycle the bot deposits everything, builds an array of item ids ending with numbers[18] and calls TaskUtils.hasBankedItem on it. Only when that call is false does it run collectBankRequests, print strings[numbers[12]], set bankChecked and return, so the next cycle buys what is missing. Otherwise it withdraws. The collection routine also requests numbers[19] when the bank lacks it, numbers[10] and numbers[9] when they are missing or banked below numbers[2], and the item whose lowercase name contains strings[numbers[59]]. Only numbers[10] and numbers[9] appear in the gate's array, and the gate takes no quantity for them. So they are only acted on when one of the seven checked items is also absent. If all seven are present but, say, only four of numbers[10] are banked, hasBankedItem returns true, no request is queued, and the bot withdraws what little there is. It then probably goes on with too little.

The most direct fix is to widen the gate rather than to change what collectBankRequests adds. I add a private predicate, isBankShort, that answers true in exactly the cases where the collection routine would queue one of those extra requests. It checks whether numbers[19] is absent, whether numbers[10] or numbers[9] is absent or has a quantity below numbers[2], and whether no banked item's lowercase name contains strings[numbers[59]]. The gate becomes "hasBankedItem is false, or isBankShort is true". I considered folding the check into collectBankRequests by having it report whether it added anything. That would change its signature and make the call site collect unconditionally. The separate predicate leaves the collection routine untouched.

Edge cases matter because getFirst returns nothing when an item is not banked. The predicate therefore checks Bank.contains before reading a quantity, in the same contains-then-getFirst shape the collection routine already uses, and treats absence as short. Because the predicate mirrors those conditions one for one, whenever it forces the branch, collectBankRequests adds at least one request. So bankChecked is never set with an empty list that would clear again at once. Once the purchases arrive, the next visit finds nothing short and the withdrawal path runs as before. The later isNonZero(hasBankedItem) check stays valid, since it is only reached when the gate was not taken.

As an example, suppose the bank has every checked item and numbers[19], plus four of numbers[10], and numbers[2] is larger than four. Today the gate is skipped and the withdrawal proceeds short. With the change, isBankShort sees four below numbers[2] and returns true, and collectBankRequests queues numbers[10]. Now suppose everything is present in full and the strings[numbers[59]] item exists. Both checks come out false and behaviour is identical to today.

A test should stub a bank where the seven items are present and only one of the extra conditions fails, and assert that a request is queued and bankChecked becomes true. It should also assert that a fully stocked bank still reaches the withdrawals.

@@ -265,7 +265,7 @@
                             array[numbers[7]] = numbers[14];
                             array[numbers[15]] = numbers[16];
                             array[numbers[17]] = numbers[18];
-                            if (isZero(TaskUtils.hasBankedItem(array) ? 1 : 0)) {
+                            if (isZero(TaskUtils.hasBankedItem(array) ? 1 : 0) || isNonZero(isBankShort() ? 1 : 0)) {
                                 collectBankRequests();
 
                                 System.out.println(strings[numbers[12]]);
@@ -596,6 +596,32 @@
         Dimensions request = new Dimensions(numbers[9], numbers[56], numbers[52]);
         items.add(request);
 
+    }
+
+
+    // True when collectBankRequests would still request something although the checked items are banked
+    private static boolean isBankShort() {
+        int[] array = new int[numbers[3]];
+        array[numbers[4]] = numbers[19];
+        if (isZero(Bank.contains(array) ? 1 : 0)) {
+            return numbers[3] != 0;
+        }
+
+        int[] array2 = new int[numbers[3]];
+        array2[numbers[4]] = numbers[10];
+        if (isZero(Bank.contains(array2) ? 1 : 0) ||
+                lessThan(Bank.getFirst(array2).getQuantity(), numbers[2])) {
+            return numbers[3] != 0;
+        }
+
+        int[] array3 = new int[numbers[3]];
+        array3[numbers[4]] = numbers[9];
+        if (isZero(Bank.contains(array3) ? 1 : 0) ||
+                lessThan(Bank.getFirst(array3).getQuantity(), numbers[2])) {
+            return numbers[3] != 0;
+        }
+
+        return isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[numbers[59]])) ? 1 : 0);
     }
 
 
